Registering the links from reference attributes to a root entity type is written out twice in full, once for single references and once for multi-valued ones. Every registration, including the one for plugged data containers, also repeats the same "only if missing, then log" wrapper. The two reference versions differ in just a few positional arguments, which are easy to overlook, and a comment describes only one of the differences. Keep the shared parts in one place and make the real differences evident. The registered associations, their order, the log texts and the safety of repeated runs must stay as they are.

The code registers three associations for a root type: an undirected one with XdPluggedDataContainer, a directed one from XdPluggedSingleReferenceAttribute, and a directed one from XdPluggedMultiReferenceAttribute. Each follows the same pattern. It asks the model whether the association exists, calls addAssociation with a long positional list if it does not, and then writes a debug line starting with "Registered link". The two reference cases go further and repeat almost the whole argument list as well.

The cost of that repetition is concrete. In the single case the cardinality is _0_1 and the four booleans after it are false, false, true, false. In the multi case the cardinality is _0_n and the booleans are false, false, false, true. So two things differ, not one. The comment on the multi case says it has the same shape as the single link but with zero to many targets, which leaves out the swapped flags. Someone tidying one copy to match the other could easily flatten that difference.

I want two small private functions. One owns the guard and the log message, and takes the actual addAssociation call as a block. The other owns the argument list for a directed link from a reference attribute, and takes a boolean saying whether the reference is multi-valued. The container link uses only the first. Both reference links go through the second, which itself uses the first.

The container link should not be squeezed into the same argument-building function. It is undirected, it has a backward name in linkToEntityName, and that end has its own cardinality of _0_1. A function covering both shapes would need nearly as many parameters as addAssociation itself, so it would only move the long list around. Sharing the guard while leaving its arguments where they are is the part that pays off.

For the reference links I could pass the cardinality and the two varying flags separately. That would keep the function neutral, but it would also permit combinations that neither present case uses, and the call sites would again carry bare booleans. Both differences follow from the kind of reference, so a single multiValued parameter is enough. The cardinality comes from a conditional, the third flag is !multiValued and the fourth is multiValued. I infer that these flags govern what happens when the target is deleted, but I do not need to rely on that reading, because I only have to hand over the same values.

Take a root type called Issue and a link name ref_a for the single attribute, with no such association in the model. Today hasAssociation returns false and addAssociation receives Directed, ref_a, _0_1, false, false, true, false, then null, null and four more false values. With multiValued = false, the new function picks _0_1, and the varying flags become !false and false, so true and false. The full list is identical, and the debug text is still "Registered link PluggedSingleReferenceAttribute -> Issue".

Now take ref_b for the multi-valued attribute on the same root. Today the call carries _0_n and false, false, false, true. With multiValued = true, the cardinality is _0_n and the pair is false, true, which matches again. If the handler runs a second time, hasAssociation returns true for each link name in both the present and the new form, so nothing is added and no "Registered link" line is written.

The log text needs some care. The messages use literal names such as PluggedSingleReferenceAttribute, while the model calls use the entityType of the corresponding class. Those strings probably coincide, but I would rather not let the log depend on it, so each caller supplies its own description and the shared guard puts only "Registered link" in front. One side effect is that the description string is built even when debug output is off or the link already exists. That is one short string per link during startup, which I accept in exchange for a plain parameter.

There is an asymmetry that I must not smooth over. After the multi-valued link the code calls pes.getLinkId with that link's dbName, whereas after the single link it moves straight on to the multi-valued case without such a call. It is tempting to put the call in the shared function so that both kinds get it, but that would make the store allocate an id at a moment when it does not do so today. I leave the call where it stands, for the multi-valued link only, and keep it outside the shared code. Whether the single link ought to have one is a separate question.

The locals type and type2 are a leftover of the same copying. I rename them singleReferenceType and multiReferenceType, which makes it obvious which one the remaining getLinkId call refers to. The findOrNew calls stay separate, since they belong to two different types and each sets referredEntityType in its own block. The dbName is now read once for the guard and the registration together instead of twice; it is probably a plain property, so that makes no difference.

Evaluation order also holds. The existence check still comes immediately before the addition, and the log line comes only after addAssociation has returned, so an exception there still prevents a misleading message. The container link remains first, then the single link, then the multi-valued one, and each type lookup still happens just before its own link. The new functions are private, so nothing outside the class has anything to adapt to.

A test should pin the arguments rather than the structure. Starting from an empty model, it should check that the single link ends up with _0_1 and the flag pair true, false, and the multi-valued link with _0_n and false, true, because swapping that pair is the likeliest slip here. It should then register the same type again and check that no further association is added. The container link deserves one check that its backward end is still present.

@@ -49,6 +49,20 @@
     private fun XdHierarchyNode.rootAncestor(): XdHierarchyNode =
             parentNode?.rootAncestor() ?: this
 
+    /**
+     * Runs [add] and logs [description] only when the model has no association named [linkName]
+     * from [sourceTypeName] to [targetTypeName] yet.
+     */
+    private inline fun addAssociationIfMissing(model: ModelMetaDataImpl, sourceTypeName: String,
+                                               targetTypeName: String, linkName: String,
+                                               description: String, add: () -> Unit) {
+        if (model.hasAssociation(sourceTypeName, targetTypeName, linkName)) {
+            return
+        }
+        add()
+        logger.debug { "Registered link $description" }
+    }
+
     private fun registerAssociation(yClazz: YClazz, xdHierarchyNode: XdHierarchyNode) {
         val rootAncestor = xdHierarchyNode.rootAncestor()
         val rootAncestorTypeName = rootAncestor.entityType.entityType
@@ -60,7 +74,8 @@
         val model = DnqUtils.getModelMetaData() as ModelMetaDataImpl
 
         // link between the root ancestor and the plugged data container, in both directions
-        if (!model.hasAssociation(rootAncestorTypeName, XdPluggedDataContainer.entityType, linkToPluggedDataName)) {
+        addAssociationIfMissing(model, rootAncestorTypeName, XdPluggedDataContainer.entityType,
+                linkToPluggedDataName, "$rootAncestorTypeName <-> PluggedData") {
             // The root side holds zero to many containers. The container side refers back to at
             // most one root entity.
             model.addAssociation(rootAncestorTypeName, XdPluggedDataContainer.entityType,
@@ -69,7 +84,6 @@
                     true,
                     linkToEntityName, AssociationEndCardinality._0_1, false, false, false,
                     false)
-            logger.debug { "Registered link $rootAncestorTypeName <-> PluggedData" }
         }
 
         // make sure the store has ids for both link names
@@ -81,37 +95,40 @@
         pes.getLinkId(transaction, linkToEntityName, true)
 
         // for single references
-        val type = XdPluggedSingleReferenceAttributeType.findOrNew {
+        val singleReferenceType = XdPluggedSingleReferenceAttributeType.findOrNew {
             referredEntityType = yClazz.name
         }
-        if (!model.hasAssociation(XdPluggedSingleReferenceAttribute.entityType, rootAncestorTypeName,
-                        type.dbName)) {
-            // This is a directed link with at most one target: a single reference attribute points
-            // to one entity of the root type.
-            model.addAssociation(XdPluggedSingleReferenceAttribute.entityType, rootAncestorTypeName,
-                    AssociationType.Directed,
-                    type.dbName, AssociationEndCardinality._0_1, false, false,
-                    true, false, null,
-                    null, false, false, false, false)
-            logger.debug { "Registered link PluggedSingleReferenceAttribute -> $rootAncestorTypeName" }
-        }
+        linkReferenceAttribute(model, XdPluggedSingleReferenceAttribute.entityType, rootAncestorTypeName,
+                singleReferenceType.dbName, multiValued = false,
+                description = "PluggedSingleReferenceAttribute -> $rootAncestorTypeName")
 
         // for multi-valued references
-        val type2 = XdPluggedMultiReferenceAttributeType.findOrNew {
+        val multiReferenceType = XdPluggedMultiReferenceAttributeType.findOrNew {
             referredEntityType = yClazz.name
         }
-        if (!model.hasAssociation(XdPluggedMultiReferenceAttribute.entityType, rootAncestorTypeName,
-                        type2.dbName)) {
-            // This has the same shape as the single reference link, but with zero to many targets.
-            model.addAssociation(XdPluggedMultiReferenceAttribute.entityType, rootAncestorTypeName,
+        linkReferenceAttribute(model, XdPluggedMultiReferenceAttribute.entityType, rootAncestorTypeName,
+                multiReferenceType.dbName, multiValued = true,
+                description = "PluggedMultiReferenceAttribute -> $rootAncestorTypeName")
+        // make sure the store has an id for the multi-valued reference link
+        pes.getLinkId(transaction, multiReferenceType.dbName, true)
+    }
+
+    /**
+     * Adds a directed link from a reference attribute type to the root type, if it is missing.
+     * A single reference points to at most one entity, a multi-valued one to zero or more. The
+     * two kinds also need opposite values for the last two flags before the null arguments.
+     */
+    private fun linkReferenceAttribute(model: ModelMetaDataImpl, attributeTypeName: String,
+                                       rootTypeName: String, linkName: String,
+                                       multiValued: Boolean, description: String) {
+        val cardinality = if (multiValued) AssociationEndCardinality._0_n else AssociationEndCardinality._0_1
+        addAssociationIfMissing(model, attributeTypeName, rootTypeName, linkName, description) {
+            model.addAssociation(attributeTypeName, rootTypeName,
                     AssociationType.Directed,
-                    type2.dbName, AssociationEndCardinality._0_n, false, false,
-                    false, true, null,
+                    linkName, cardinality, false, false,
+                    !multiValued, multiValued, null,
                     null, false, false, false, false)
-            logger.debug { "Registered link PluggedMultiReferenceAttribute -> $rootAncestorTypeName" }
         }
-        // make sure the store has an id for the multi-valued reference link
-        pes.getLinkId(transaction, type2.dbName, true)
     }
 
 }
